The zoom-in button in the scanner only ever raises the zoom by one step per press, so getting to full zoom takes many taps. A quick double tap on the button should jump straight to the maximum zoom, while single presses keep stepping as before.

On ACTION_DOWN the listener highlights the button and bails out with an exception if `cameraParams` is null. Otherwise it takes the seek bar's progress plus `scan_Code.zoomStep` as `scaledZoom`. Anything above `maxZoom` is clamped to `maxZoom`, and a value between 1 and `maxZoom` is applied to both the scanner view and the bar. Each press is handled on its own, so nothing links two presses in a row, and reaching full zoom from a low setting takes many taps.

The listener already receives every press, and the `MotionEvent` carries its event time. So I can record when the previous press happened and treat a press within `ViewConfiguration.getDoubleTapTimeout()` as a double tap. I prefer this to a GestureDetector because that would change how the listener consumes events. It is also better than a hard-coded delay, because the platform timeout matches what users already expect from double taps elsewhere. On a double tap I set `scaledZoom` to `maxZoom`. The existing checks then do the rest: the "greater than" branch is skipped and the range branch applies `maxZoom` to the camera and the bar. Nothing else in the clamping needs to change.

Edge cases need a little care. The stored time starts at 0, so I only count a double tap when a previous press was recorded. After a double tap I reset the stored time, so a third quick tap is an ordinary step again and does not chain. If `maxZoom` is below 1, the range check still leaves everything unchanged, as today. The time is recorded after the `cameraParams` check, so a press that throws leaves no trace. The comment that says the zoom moves one step per press needs rewording. A test should send two ACTION_DOWN events with event times closer than the timeout and check that the bar ends at `maxZoom`. It should also send two presses further apart and check that each adds only `zoomStep`.

Take `maxZoom` 10, `zoomStep` 2 and progress 3. The first tap gives 5. Today a quick second tap gives 7. With the double tap it gives 10. If the second tap comes after the timeout it still gives 7.

@@ -7,6 +7,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -19,6 +20,11 @@
      */
     public final Scan_Code scanCode;
 
+    /**
+     * Event time of the previous press, used to recognise a double tap that jumps to full zoom.
+     */
+    private long lastDownTime;
+
     public ZoomTouchListener(Scan_Code scan_Code) {
         this.scanCode = scan_Code;
     }
@@ -30,7 +36,7 @@
         pd.Intrinsics.checkNotNullParameter(scan_Code, "this$0");
         // motionEvent is dereferenced just below, so it has to be non-null.
         pd.Intrinsics.checkNotNull(motionEvent);
-        // The zoom moves one step per press, not while held.
+        // The zoom changes once per press, not while held.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             ((ImageView) scan_Code.findCachedView(R.id.zoom_in)).setBackground(scan_Code.getResources().getDrawable(R.drawable.circle_trans_fill_green));
             // If cameraParams is null the handler ends in an exception, at the latest through
@@ -39,8 +45,14 @@
                 pd.Intrinsics.throwUninitializedPropertyAccessException("params");
                 throw null;
             }
-            // One zoom step up from the current slider position, capped at the maximum.
-            int scaledZoom = ((SeekBar) scan_Code.findCachedView(R.id.seekbar)).getProgress() + scan_Code.zoomStep;
+            // A second press within the double-tap timeout jumps straight to the maximum zoom;
+            // otherwise one zoom step up from the current slider position, capped at the maximum.
+            long downTime = motionEvent.getEventTime();
+            boolean doubleTap = lastDownTime != 0L && downTime - lastDownTime <= ViewConfiguration.getDoubleTapTimeout();
+            lastDownTime = doubleTap ? 0L : downTime;
+            int scaledZoom = doubleTap
+                    ? scan_Code.maxZoom
+                    : ((SeekBar) scan_Code.findCachedView(R.id.seekbar)).getProgress() + scan_Code.zoomStep;
             // Example with maxZoom 10 and zoomStep 2: progress 9 gives 11, so camera and bar are
             // set to 10 and the next check is skipped. Progress 7 gives 9, which the next check
             // applies directly.
